The class that computes MD5 digests turns digest bytes into lowercase hex text separately for strings, files and byte arrays, and does it in two different ways. Nothing but care keeps those versions in agreement, and a slip in padding or sign handling in one of them would make the same content hash to different text depending on the method called. Please make the hex form come from a single place for all three. Every digest, the digest printed for files, and what each method returns on failure must stay exactly as they are.

The job here is narrow: take an MD5 digest and write it as lowercase hex, two characters per byte. There are three entry points, md5Hex for a string, md5File for a path and md5HexBytes for a byte array. What they owe their callers is one common text form, because a digest taken from a file is only useful if it can be compared with one taken from bytes or text.

Today that common form is a coincidence of three loops. md5Hex and md5File each walk the digest, mask the byte with 0xff, call Integer.toHexString, prefix a "0" when the result has one character, and append to a StringBuffer. md5HexBytes does something else: it builds its own sixteen-entry HEX table on every call and picks two characters per byte by nibble. The three agree now, but nothing in the code ties them together.

The parts that can go wrong are small and easy to miss. Without the mask, a negative byte prints as eight characters. Without the padding, a byte below 16 prints as one. Either slip gives text that still looks like a digest but matches nothing, and it would show up in only one of the three methods. That is the reason to have the conversion once, more than the saving in length.

Between the two techniques already present, I prefer the nibble table. It has no padding case at all, since every byte always produces exactly two characters, and the size of the output array is known up front as twice the input length. The toHexString route needs a branch to be right and creates a short string per byte. Neither cost matters much for sixteen bytes, but the version with no special case is the easier one to trust.

I considered having md5Hex call md5HexBytes on the string's bytes, which would remove one loop without any new method. The failure behaviour rules it out: md5HexBytes swallows every exception and returns null, while md5Hex catches only NoSuchAlgorithmException, prints the trace and returns an empty string. Delegating would blur that. Sharing only the step from digest bytes to text leaves each method's error handling where it is.

So the shape is a private toHex that takes the bytes and returns the string, with the digit table as a private static constant beside it. Each of the three methods keeps its own way of obtaining the digest and passes the resulting array over. Md5Utils extends DigestUtils, so I keep both new members private: the subclass gains no inherited name and cannot collide with one it may have.

Take the byte 10. The present loops in md5Hex and md5File get "a" from toHexString, see a length of one, and produce "0a". In toHex, shifting 10 right by four gives 0 and the low nibble is 10, so the table yields '0' and then 'a'. The text is the same "0a", only reached without a branch.

Now take 0xA5, which as a Java byte is -91. The present loops mask it to 165 and print "a5". In toHex the byte is widened to the int 0xFFFFFFA5, the unsigned shift by four gives 0x0FFFFFFA, and the mask with 0x0F leaves 10, which is 'a'. The low nibble is 5. The mask after the shift is essential, because without it the index would run far past the table, so I carry the comment explaining it over to toHex.

md5File has one extra duty: it prints the digest to standard output before returning it. That is behaviour someone may rely on, so it stays. I hold the converted text in a local, print it and return the same value, which also means the string is built once instead of twice through sb2.toString(). The return still sits inside the try, ahead of the finally block.

In md5HexBytes the conversion stays inside the try as well. A null array still fails in digest.update, is caught there, and leaves result at null. toHex itself is only ever given the output of a completed digest, so it needs no handling of its own for null. An empty array would simply give an empty string, though no digest produces one.

The shared table is a mutable array in a static field, which is a small difference from a fresh local on each call. It is private and only ever read, so concurrent callers are safe. The opening comment of the class says each method turns the digest into hex itself, which stops being accurate, so I reword it to say they all use the same conversion while keeping the description of the failure values.

A test should pin the text against known values and against the other entry points. The empty input is a good choice: its MD5 is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09, so lost padding would shorten it to 29 characters, and plenty of bytes above 7f to exercise the sign. The string, an empty file and an empty array should all give exactly that. A null array passed to md5HexBytes should still return null, and a missing path passed to md5File should still return an empty string.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal text for a string, a file or a byte array. Each
- * method turns the 16-byte digest into 32 hex characters, two per byte. Failures caught inside
- * come back as a return value instead of an exception: an empty string from the string and file
- * forms, null from the byte form.
+ * Computes MD5 digests as lowercase hexadecimal text for a string, a file or a byte array. Every
+ * method hands its 16-byte digest to the same conversion, which gives 32 hex characters, two per
+ * byte. Failures caught inside come back as a return value instead of an exception: an empty
+ * string from the string and file forms, null from the byte form.
  */
 package com.app.utils;
 
@@ -12,6 +12,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+    // Lowercase hex digits, indexed by nibble value 0..15.
+    private static final char[] HEX_DIGITS = {
+            '0','1','2','3','4','5','6','7','8','9',
+            'a','b','c','d','e','f'
+    };
     public static final String ENCODED_VALUE = "RG9uZ2thbmcyMDE4XyE=";
     public static String md5Hex(String str) {
         MessageDigest md5 = null;
@@ -22,24 +27,28 @@
             // that encoding.
             byte[] btInput = str.getBytes();
             byte[] digest = md5.digest(btInput);
-            StringBuffer result = new StringBuffer();
-            for (byte temp : digest) {
-                // Masking with 0xff maps a negative byte into 0..255; for example, -1 becomes 255
-                // and prints as ff, not ffffffff.
-                int as = temp & 0xff;
-                String hexString = Integer.toHexString(as);
-                // Pads single-digit values so that every byte takes two characters; for example,
-                // 10 gives "a" and becomes "0a".
-                if(hexString.length()==1){
-                    hexString = "0"+hexString;
-                }
-                result.append(hexString);
-            }
-            value  = result.toString();
+            value = toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /*
+     * Writes each byte as two lowercase hex characters, in the order of the bytes. The result is
+     * always twice as long as the input, so small values need no separate padding; for example,
+     * 10 gives "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int idx = 0, i = 0; i < bytes.length; ++i) {
+            byte b = bytes[i];
+            // High nibble first: b>>>4 acts on the sign-extended int, and & 0x0F cuts the
+            // result to 0..15; for example, byte 0xA5 gives 'a' and then '5'.
+            chars[idx++] = HEX_DIGITS[b>>>4 & 0x0F];
+            chars[idx++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
     }
 
     public static String md5File(String filePath) {
@@ -55,17 +64,9 @@
                 digest.update(buffer, 0, len);
             }
             byte[] digesta = digest.digest();
-            StringBuffer sb2 = new StringBuffer();
-            for (byte b : digesta) {
-                int as = b & 0xff;
-                String hexString = Integer.toHexString(as);
-                if(hexString.length()==1){
-                    hexString = "0"+hexString;
-                }
-                sb2.append(hexString);
-            }
-            System.out.println(sb2.toString());
-            return sb2.toString();
+            String hexString = toHex(digesta);
+            System.out.println(hexString);
+            return hexString;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,24 +83,12 @@
     }
 
 	public static final String md5HexBytes(final byte[] data) {
-		final char[] HEX = new char[]{
-				'0','1','2','3','4','5','6','7','8','9',
-				'a','b','c','d','e','f'
-		};
 		String result = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(data);
 			byte[] bytes = digest.digest();
-			char[] ch = new char[bytes.length * 2];
-			for (int idx = 0, i = 0; i < bytes.length; ++i) {
-				byte b = bytes[i];
-				// High nibble first: b>>>4 acts on the sign-extended int, and & 0x0F cuts the
-				// result to 0..15; for example, byte 0xA5 gives 'a' and then '5'.
-				ch[idx++] = HEX[b>>>4 & 0x0F];
-				ch[idx++] = HEX[b& 0x0F];
-			}
-			result = new String(ch);
+			result = toHex(bytes);
 		} catch (Exception e ) {
 		}
 		return result;
